Instance ids can only be released one ship at a time, by handing over the ShipAPI, or all at once through age-based expiry that hits every commander. When an officer is dismissed or leaves the fleet, there is no way to drop everything registered to that officer, so stale mappings linger until they expire. Add a way to release all live instances belonging to one commander by commander id, and report how many were released. Other commanders must be untouched, and numbering must keep its current rule that freed indices are not reused.

Today the manager keeps four static maps. SHIP_INSTANCE_MAP goes from ship id to instance id and REVERSE_INSTANCE_MAP goes back again. INSTANCE_COUNTER holds the next index for each commander and hull key, and INSTANCE_TIMESTAMPS holds the creation time of each instance. Entries leave in only three ways. cleanupShipInstance takes a ShipAPI and removes that one ship's entries. cleanupExpiredInstances removes everything older than a given age, whoever owns it. resetAllInstances wipes everything.

None of these fits the case where one officer goes away. A caller who knows only the commander id has no ShipAPI objects to pass, and expiry would also throw away the mappings of every other commander that happen to be old enough. So the stale entries for that officer stay in memory and stay counted in the statistics until something unrelated expires them.

The obvious shortcut is to scan the instance ids, since they are built as commanderId + "_" + hullId + "_" + index, and match on the prefix commanderId + "_". That is unsafe because ids may contain underscores. Take commander "c1" and another commander "c1_x". A prefix scan for "c1_" would match "c1_x_y_0", which belongs to "c1_x", and release it as well. Splitting on the first underscore fails the same way. The stored strings cannot tell us who the owner is.

So I record ownership explicitly. A new ConcurrentHashMap, INSTANCE_OWNERS, maps instance id to commander id and sits beside the other maps. It is filled in generateInstanceId right after the timestamp is stored. At that point commanderId is already known, and the captain is guaranteed non-null and non-default, because otherwise the method has already returned null. The early return for a ship that already has an id writes nothing, so repeated calls still give the same id and leave exactly one owner entry.

Keeping the new map consistent matters more than the new method. cleanupShipInstance removes the forward, reverse and timestamp entries, and it now removes the owner entry too. cleanupExpiredInstances has a removal loop that is keyed by instance id, and it drops the owner entry alongside the timestamp. resetAllInstances clears the new map along with the rest. If any of these were missed, a later commander cleanup would find owner entries for instances that are already gone. It would still return a count that includes them, and the reported number would be wrong.

The new public method, cleanupCommanderInstances(String commanderId), returns 0 for a null id, following the null handling of getInstanceCount. It first collects the matching instance ids into a list and only then removes them. This is the same two-pass shape cleanupExpiredInstances uses. Removing during iteration would not throw on a ConcurrentHashMap, but collecting first keeps the logic easy to follow. Matching uses equals on the stored commander id, so "c1" never matches "c1_x".

For each collected id, the method looks up the ship id through the reverse map and removes the forward entry if one is found. It then removes the reverse, timestamp and owner entries and counts the instance. That mirrors the expired path exactly, including counting an id whose reverse entry is missing, so the two bulk cleanups report counts the same way. It logs at info level only when something was removed, as the expiry method does.

I leave INSTANCE_COUNTER alone. The existing comments say the counter only grows and that freed indices are not reused until resetAllInstances, and cleanupShipInstance keeps its counter entry on purpose. Resetting counters for one commander would break that rule. It would also require turning counter keys back into commander ids, which has the same underscore ambiguity. A new comment in the method states that counters stay.

An example. Commander "c1" gets a ship with hull "h", then one with hull "g", producing "c1_h_0" and "c1_g_0". Commander "c1_x" gets a ship with hull "y", producing "c1_x_y_0". Today, releasing c1's ships needs both ShipAPI objects and two calls to cleanupShipInstance. With only the id "c1" in hand, nothing can be done short of expiry, and expiry would also take "c1_x_y_0" once it is old enough. With the new method, cleanupCommanderInstances("c1") returns 2. getInstanceId on either of c1's ships returns null, and "c1_x_y_0" stays mapped. getInstanceCount("c1", "h") still returns 1, so the next "h" ship for c1 becomes "c1_h_1".

Calling the method for a commander with no live instances, or calling it twice in a row, returns 0 and changes nothing. Calling it after expiry has already removed some of the commander's instances only counts the ones that are still present, because expiry now removes owner entries as well.

validateConsistency already walks REVERSE_INSTANCE_MAP to warn about missing timestamps. I extend that loop to warn when an instance has no owner record. It stays a warning and does not change the returned boolean, the same as the timestamp check, so the current consistency result is unchanged. The usage in the tests resets, generates two ids for one commander and expects validateConsistency to be true. That still holds, since every generated id now gets an owner entry.

Two new imports, ArrayList and List, are needed for the collection pass. A test should generate ids for two commanders whose ids share a prefix and release one of them. It should check that the returned count matches, that getInstanceId is null only for the released ships, and that validateConsistency stays true. It should also check that the next id for a released commander and hull pair continues from the old index instead of restarting at 0.

@@ -4,7 +4,9 @@
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,11 @@
 
     // 实例生成时间戳：实例ID -> 生成时间 (用于过期清理)
     private static final Map<String, Long> INSTANCE_TIMESTAMPS = new ConcurrentHashMap<>();
+
+    // 实例归属：实例ID -> 指挥官ID (用于按指挥官清理)
+    // Owners are kept explicitly because commander ids may contain underscores, so the owner
+    // cannot be recovered from the instance id string.
+    private static final Map<String, String> INSTANCE_OWNERS = new ConcurrentHashMap<>();
 
     /**
      * 为舰船生成唯一实例ID
@@ -85,6 +92,8 @@
         // The creation time is what cleanupExpiredInstances measures age from. Later lookups do
         // not refresh it.
         INSTANCE_TIMESTAMPS.put(instanceId, System.currentTimeMillis());
+        // Records which commander owns the instance so cleanupCommanderInstances can find it.
+        INSTANCE_OWNERS.put(instanceId, commanderId);
 
         Global.getLogger(Moci_ShipInstanceManager.class)
             .info("生成舰船实例ID: " + instanceId + " (舰船: " + ship.getName() +
@@ -156,6 +165,7 @@
         // The counter entry is kept, so a ship registered again later gets a new, higher index.
         REVERSE_INSTANCE_MAP.remove(instanceId);
         INSTANCE_TIMESTAMPS.remove(instanceId);
+        INSTANCE_OWNERS.remove(instanceId);
 
         Global.getLogger(Moci_ShipInstanceManager.class)
             .info("清理舰船实例数据: " + instanceId + " (舰船: " + ship.getName() + ")");
@@ -192,12 +202,55 @@
             }
             REVERSE_INSTANCE_MAP.remove(instanceId);
             INSTANCE_TIMESTAMPS.remove(instanceId);
+            INSTANCE_OWNERS.remove(instanceId);
             cleanedCount++;
         }
 
         if (cleanedCount > 0) {
             Global.getLogger(Moci_ShipInstanceManager.class)
                 .info("清理过期实例数据: " + cleanedCount + " 个实例");
+        }
+
+        return cleanedCount;
+    }
+
+    /**
+     * 清理指定指挥官的全部实例数据
+     * @param commanderId 指挥官ID
+     * @return 清理的实例数量
+     */
+    public static int cleanupCommanderInstances(String commanderId) {
+        if (commanderId == null) {
+            return 0;
+        }
+
+        // 找出该指挥官的全部实例
+        // Owners are matched by exact id, so commander "c1" never matches instances of "c1_x".
+        List<String> ownedInstances = new ArrayList<>();
+        for (Map.Entry<String, String> entry : INSTANCE_OWNERS.entrySet()) {
+            if (commanderId.equals(entry.getValue())) {
+                ownedInstances.add(entry.getKey());
+            }
+        }
+
+        // 清理实例数据
+        // The counter entries are kept, as in the other cleanup methods, so freed indices are
+        // not reused until resetAllInstances.
+        int cleanedCount = 0;
+        for (String instanceId : ownedInstances) {
+            String shipId = REVERSE_INSTANCE_MAP.get(instanceId);
+            if (shipId != null) {
+                SHIP_INSTANCE_MAP.remove(shipId);
+            }
+            REVERSE_INSTANCE_MAP.remove(instanceId);
+            INSTANCE_TIMESTAMPS.remove(instanceId);
+            INSTANCE_OWNERS.remove(instanceId);
+            cleanedCount++;
+        }
+
+        if (cleanedCount > 0) {
+            Global.getLogger(Moci_ShipInstanceManager.class)
+                .info("清理指挥官实例数据: " + commanderId + " (" + cleanedCount + " 个实例)");
         }
 
         return cleanedCount;
@@ -254,6 +307,7 @@
         INSTANCE_COUNTER.clear();
         REVERSE_INSTANCE_MAP.clear();
         INSTANCE_TIMESTAMPS.clear();
+        INSTANCE_OWNERS.clear();
 
         Global.getLogger(Moci_ShipInstanceManager.class)
             .warn("重置所有舰船实例数据 - 仅用于测试目的");
@@ -286,6 +340,10 @@
                 Global.getLogger(Moci_ShipInstanceManager.class)
                     .warn("缺少时间戳记录: " + instanceId);
             }
+            if (!INSTANCE_OWNERS.containsKey(instanceId)) {
+                Global.getLogger(Moci_ShipInstanceManager.class)
+                    .warn("缺少指挥官记录: " + instanceId);
+            }
         }
 
         return isConsistent;
